The device service reads the backend URL from the service configuration only once, when its singleton is first created. If the configured URL is set or changed after that, for example when the environment is switched or the configuration is loaded after the first call, all later device registrations, bug reports, survey answers and events still go to the old URL. If the URL was not set yet, they go to a "null" URL. Each request should use the URL that is configured at the time it is sent, and keep the last known URL while the configuration holds none.

Today `getInstance` creates the singleton and, only on that first call, copies `MibevelServiceConfig.getUrl()` into the `baseUrl` field. Every send method then builds its target by concatenating `this.baseUrl` with a fixed path: "/client/adddevice", "/bugreport", "/storepreference/saveFeatureSurvey" and "/storepreference/setevent". The comment in `getInstance` already admits the weakness: a later change to the configured URL does not reach the instance. Nothing in the class ever refreshes `baseUrl`, so the instance keeps whatever the configuration held when the first caller touched it, for the rest of the process.

There are two concrete cases. Say the configuration holds URL X when `getInstance` first runs and later holds URL Y. Today `sendBugReport` posts to X followed by "/bugreport". After the change it posts to Y followed by "/bugreport". In the second case the configuration is still empty when the singleton is first created, perhaps because a utility sends an event early. Then `baseUrl` is null, and string concatenation produces the literal "null/storepreference/setevent" for that call and for every later one. After the change, only requests sent while the configuration is really empty end up like that. The first request after the URL is configured goes to the right place.

I will resolve the URL at send time through one private helper that every send method uses in place of `this.baseUrl + path`. The helper reads `MibevelServiceConfig.getUrl()`. If that gives a non-null value it stores it in `baseUrl`, and it returns `baseUrl` joined with the path. There is also a smaller option: keep reading at creation and offer a public refresh or reset method. That would push the duty onto every place that changes the configuration, and none of the current callers would know to call it. Reading at send time fixes the problem for all existing callers without changing their code. The dialogs, the utility that sends events and the device registration helper keep calling the same four methods with the same arguments and the same callback types.

The field stays, and it now holds the last URL seen rather than the URL at creation time. That gives the fallback the task asks for. If the configuration is cleared for a moment after a good URL was read, requests keep going to that URL instead of turning into "null…". I mark the helper `synchronized`. The singleton may be used from more than one thread, so the read-and-store of `baseUrl` should not interleave. The cost of one monitor per request next to a network post is negligible. I leave the lazy creation in `getInstance` as it is. It is not thread-safe either, but that is a separate matter and outside this task.

The paths, the Gson serialisation and the callback adapters do not change, so the request bodies and the way replies are decoded stay exactly as they are. `sendEvent` keeps its single-line form and still hands no Gson to `SetEventCallback`. Only its URL argument goes through the helper. The comment in `getInstance` that says the URL is read only at creation becomes false, so it goes, and the helper gets a comment that describes the new timing. I also note on the field what it now means.

The account and login tests probably reset the singleton field of this class by reflection, together with the other services, to start each test from a clean instance. That still works: the `instance` field keeps its name and type, and a fresh instance simply reads the configuration on its first send rather than at creation. It still has to be checked whether those tests also set `baseUrl` directly. If they do, their value is now replaced by the configured URL on the next send, unless the configuration returns null.

A test should pin down three things. With the configuration at one URL, then changed to another, a send must post to the second URL plus the method's path. With the configuration null before any URL has been read, the posted URL is "null" plus the path, as today. After one good read followed by a null configuration, the earlier URL is still used. Checking all four send methods against their exact paths guards against a path being mistyped while moving into the helper call.

@@ -17,10 +17,12 @@
 
 public final class DeviceService {
     private static DeviceService instance;
+    // Last URL read from MibevelServiceConfig; refreshed before every request and kept when the
+    // configuration holds none.
     private String baseUrl;
 
     public final void registerDevice(DeviceInfo deviceInfo, DeviceInfoCallback deviceInfoCallback) {
-        String urlWithPath = this.baseUrl + "/client/adddevice";
+        String urlWithPath = urlFor("/client/adddevice");
         Gson gson = new Gson();
 
         RegisterDeviceCallback registerDeviceCallback =
@@ -32,14 +34,14 @@
     }
 
     public final void sendBugReport(BugReport bugReport, ReturnMessageCallback reportBugCallback) {
-        String urlWithPath = this.baseUrl + "/bugreport";
+        String urlWithPath = urlFor("/bugreport");
         Gson gson = new Gson();
         BugReportCallback bugReportCallback = new BugReportCallback(reportBugCallback, gson);
         Service.post(urlWithPath, gson.toJson(bugReport), bugReportCallback);
     }
 
     public final void sendSurvey(SurveyAnswer surveyAnswer, ReturnMessageCallback surveyCallback) {
-        String urlWithPath = this.baseUrl + "/storepreference/saveFeatureSurvey";
+        String urlWithPath = urlFor("/storepreference/saveFeatureSurvey");
         Gson gson = new Gson();
         SurveySubmitCallback surveySubmitCallback = new SurveySubmitCallback(surveyCallback, gson);
         Service.post(urlWithPath, gson.toJson(surveyAnswer), surveySubmitCallback);
@@ -48,16 +50,26 @@
     public final void sendEvent(SetEvent setEvent, CheckoutTermsCallback eventCallback) {
         // Unlike the other senders, no Gson is passed to the adapter, since SetEventCallback reads
         // no reply.
-        Service.post(this.baseUrl + "/storepreference/setevent", new Gson().toJson(setEvent), new SetEventCallback(eventCallback));
+        Service.post(urlFor("/storepreference/setevent"), new Gson().toJson(setEvent), new SetEventCallback(eventCallback));
     }
 
     public static DeviceService getInstance() {
         if (instance == null) {
             instance = new DeviceService();
-            // The URL is read only when the instance is first created, so a later change to the
-            // configured URL does not reach this instance.
-            instance.baseUrl = MibevelServiceConfig.getUrl();
         }
         return instance;
     }
+
+    /*
+     * Reads the backend URL from MibevelServiceConfig at the moment a request is sent, so a URL
+     * that is set or changed after this instance was created reaches the next request. While the
+     * configuration holds no URL, the last one read is kept.
+     */
+    private synchronized String urlFor(String path) {
+        String configuredUrl = MibevelServiceConfig.getUrl();
+        if (configuredUrl != null) {
+            this.baseUrl = configuredUrl;
+        }
+        return this.baseUrl + path;
+    }
 }
